Tapping a garten row in toggle mode always closes the screen that shows the list once the new choice is saved. A screen that wants to stay open, or to do something of its own after the switch, cannot use these rows. A row whose context is not directly an AppCompatActivity even fails, and only after the switch is already stored. Let the host optionally decide what happens after a successful switch, and tell it on the main thread which garten is now current. Hosts that do not ask for this must keep today's behaviour, closing with RESULT_OK.

After a tap, the holder saves the gartens, writes `garten_id` to the preferences and then hops to the main thread. There it casts `context` to `AppCompatActivity`, sets `RESULT_OK` and calls `finish()`. Nothing in the constructor influences that last step, because it takes only the item view and the context. So the row decides the navigation for whoever hosts it, although its real job is to switch the current garten.

This hurts in two ways. A host that wants to stay open, say a panel that refreshes itself after the choice, has no way to stop the close. And a host whose rows are inflated with a wrapped context, which is common inside dialogs, hits a failing cast. That cast comes after `save(gartens)` and `putInt`, so the choice is already stored when the exception is thrown on the main thread.

I want the host to be able to take over the final step, so I add an optional constructor parameter, `onToggled`, with a default of null. The adapter builds the holder from a view and `parent.context`, and that two-argument call still compiles and means what it means now. I considered unwrapping the context until an activity turns up, but that only cures the cast and still forces the close. A boolean for staying open would be too little, since the host would not learn when the switch has finished or which garten won. A callback answers both.

The handler receives the id rather than the `GartenData` object. The loop that sets the checked flag works on gartens freshly loaded from the dao, so the `item` bound to the row probably still carries its old `isChecked` value at that point. Handing it over would invite the host to trust a stale flag. The id is exactly what goes into `garten_id`, so it cannot mislead. For the same reason the parameter's documentation says that a host staying open has to reload its list to move the check mark; the holder does not redraw its neighbours.

Take a row with id 5 in a plain `AppCompatActivity`. Today the tap stores 5 as `garten_id` and the activity finishes with `RESULT_OK`; with no handler passed, the new code does the same through `finishToggle(5)`. Now take the same row with a `ContextThemeWrapper` as its context. Today 5 is stored and then the cast throws a `ClassCastException`. With a handler passed, 5 is stored, the handler is called with 5, and the method returns before it reaches the cast. Without a handler, that wrapped context still throws as before, and I keep the comment that warns of it next to the cast.

Order and threading need to stay firm. The call to `finishToggle` sits inside the main thread block, after both writes, so a handler can read the preference or touch views straight away. It runs once for each switch that has been saved, which means two quick taps could probably lead to two calls; a handler should tolerate that, much as finishing twice is harmless. A host may also be gone by the time the disk work is done, and guarding against that belongs in its own handler. The comments that speak of the activity being finished or touched need to mention the host instead, or they would be wrong when a handler is set.

A test should pin down both paths. With a handler, a tap on garten 5 should deliver 5 exactly once on the main thread, with `garten_id` already reading 5, and the activity should not be finishing. Without one, the activity should finish with `RESULT_OK`. A third case with a wrapped context and a handler should complete without an exception, since that is the situation the present code cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Binds a garten row in toggle mode and makes a tap switch the current garten. The tap rewrites
  * the checked flag of every stored garten on the disk thread and saves garten_id in preferences.
- * It then finishes the hosting activity with RESULT_OK on the main thread.
+ * It then reports back on the main thread: to the host's onToggled handler if there is one,
+ * otherwise by finishing the hosting activity with RESULT_OK.
  */
 package app.garten2
 
@@ -18,8 +19,17 @@
 import com.ks.notes.db.AppDatabase
 import com.ks.notes.main.data.GartenData
 
-class ToggleGartenViewHolder(itemView: View, private val context: Context) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onToggled called on the main thread with the id of the new current garten, after the
+ * checked flags and garten_id are saved. When it is set, the holder leaves the activity alone and
+ * the context need not be an AppCompatActivity. A host that stays open has to reload its list to
+ * move the check mark. When it is null, the hosting activity is finished with RESULT_OK.
+ */
+class ToggleGartenViewHolder(
+    itemView: View,
+    private val context: Context,
+    private val onToggled: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: GartenData) {
         itemView.findViewById<TextView>(R.id.tv_garten_name).text = item.name
@@ -38,8 +48,8 @@
             }
             val followGartenDao =
                 AppDatabase.getInstance(context).getGartenDao()
-            // Database work runs off the main thread; the activity is touched only after hopping
-            // back to the main thread.
+            // Database work runs off the main thread; the host is told, or its activity finished,
+            // only after hopping back to the main thread.
             AppExecutors.instance.diskIO().execute {
                 val gartens = followGartenDao.loadGartens()
                 for (garten in gartens) {
@@ -50,13 +60,21 @@
                 followGartenDao.save(gartens)
                 PreferenceHelper.putInt("garten_id", item.id)
                 AppExecutors.instance.mainThread().execute {
-                    // The cast requires the row's context to be an AppCompatActivity; otherwise it
-                    // throws.
-                    val activity = context as AppCompatActivity
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    finishToggle(item.id)
                 }
             }
         }
     }
+
+    // Last step of a saved switch; must run on the main thread.
+    private fun finishToggle(gartenId: Int) {
+        if (onToggled != null) {
+            onToggled.invoke(gartenId)
+            return
+        }
+        // The cast requires the row's context to be an AppCompatActivity; otherwise it throws.
+        val activity = context as AppCompatActivity
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
